The update parser quietly coerces malformed feed fields instead of rejecting them. A missing or non-numeric versionCode reads as 0, so a feed that flags an update reports "no update". A versionCode beyond the int range wraps around. A fractional versionCode or size is truncated. An "update" value such as "yes" counts as false. The feed is broken in each case, but the app either stays silent or fails later with a misleading message. Malformed values should throw a clear error that names the field. Well-formed feeds, including ones that quote numbers as digit strings, should keep working.

parseUpdate reads every field with org.json's lenient accessors. The update flag comes from optBoolean("update", false), the version code from optInt("versionCode", 0) and the size from optLong("size", 0L). These accessors never complain. A missing key gives the fallback. A value of the wrong type is coerced where possible and replaced by the fallback where not. A number of the wrong width is narrowed. That suits a field that really is optional. Here it hides mistakes in a feed that should be strict.

The most visible result concerns the version code. Take a feed with "update": true and no versionCode, or with "versionCode": "abc". optInt returns 0, so the versionCode > currentCode test fails and the method returns null, the same answer it gives when no update is offered. Whoever publishes the feed gets no hint that the entry is unreadable.

Wide and fractional numbers behave just as quietly. Take "versionCode": 3000000000 with currentCode 40. The tokenizer stores the value as a Long, and optInt narrows it to -1294967296. The comparison then fails and the method again returns null. With "size": 1.5, optLong truncates to 1, which passes the 1-to-41943040 range check. The text built for verification then contains 1 rather than what the feed said, so the method most likely fails at the signature step. The user sees a signature complaint for what is really a malformed size.

The flag has the same problem in smaller form. "update": "yes" or "update": 1 is not a boolean and not the text "true" or "false", so optBoolean falls back to false. The method returns null without saying anything.

I want each of these cases to throw an Exception with a message in the same style as the existing ones and, where useful, naming the field. Because these are plain Exceptions raised inside the existing try, they leave through sneakyThrow unchanged, as the other failures already do. Callers therefore get nothing new in kind, only more precise cases.

I add two small private helpers instead of inlining checks, because the size and the version code need the same whole-number logic. readFlag mirrors what optBoolean accepts today. A missing or null key gives false. A Boolean is returned as is. A String equal to "true" or "false", ignoring case, is accepted. Anything else throws "قيمة الحقل في الخدمة غير مفهومة: update". I deliberately do not trim the string, because the lenient accessor does not trim it either, and I want every value that works today to keep working.

readWholeNumber takes a fallback for a missing or null key plus inclusive bounds. Integer and Long values are taken directly. Any other Number, which in practice is a Double from the tokenizer, must equal its own floor and lie below 2^63 and at or above -2^63. Otherwise it throws, so 12.0 passes while 12.7, NaN and huge exponents do not. A String is accepted when, after trimming, it is an optional minus sign and 1 to 18 digits. That keeps feeds that quote their numbers working, as they do now, because optInt also parses strings. A result outside the bounds throws the same "ليست رقمًا صحيحًا" message with the field name.

For versionCode the bounds are the int range, so 3000000000 now throws instead of wrapping. A missing or null versionCode needs its own message, because the helper's fallback path would otherwise reproduce today's silent 0. So before reading it I check has and isNull and throw "رقم الإصدار الداخلي غير موجود في الخدمة". This happens only inside the branch where the update flag is true, so a feed that offers no update can still omit the field.

For size I keep the fallback of 0 on purpose. A missing or null size still reads as 0 and still fails the existing range check with "بيانات ملف التحديث في الخدمة غير مكتملة", exactly as now. Only a non-numeric or fractional size gets the new message. The size bounds passed to the helper are the full long range, because the real 1-to-41943040 window stays in the existing check right below, and its comment remains accurate.

One alternative is to keep the accessors and compare their results against sentinel fallbacks. That cannot tell a real 0 from a missing key, and it cannot detect truncation at all, so inspecting the raw value from opt is the only way that tells the cases apart.

The signed text is still assembled from the int versionCode and long size as before. For any accepted input those values format exactly as they do today: "versionCode": 12, 12.0 and "12" all produce 12. So verification of existing, correctly formed feeds is unaffected. The order of checks also stays the same: flag, version code, version format, then size and digest, then the URL. The one exception is that a malformed size is now rejected at the point where it is read, which still comes after the version format check.

The class comment says parseUpdate returns null when no update is flagged or the version code is not above the current one. That remains true, but it should also say that a malformed flag, a missing version code, or a version code or size that is not a whole number now throws. I also put short comments at the three read sites so the reasons for the flag handling, the fallback and the explicit missing check are clear.

Tests should pin down these cases. "update": "yes" throws, while "update": "TRUE" and a missing update still behave as today. A missing versionCode with update true throws the missing message. "versionCode": 3000000000 and 12.7 throw the field message. "versionCode": "12" and 12.0 still reach the comparison as 12. "size": 1.5 throws, a missing size still throws the incomplete message, and a fully valid signed feed still returns the same UpdateInfo.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an update description in JSON offers a newer build that may be downloaded.
  * parseUpdate returns null when no update is flagged or the version code is not above the current
- * one. Otherwise it accepts the update only after checking the version format, the size, the
+ * one. An update flag that is not a boolean, a missing version code, or a version code or size
+ * that is not a whole number throws instead of being coerced. Otherwise it accepts the update only
+ * after checking the version format, the size, the
  * digest format, the URL shape and host, and an ECDSA signature over those fields; every other
  * failure is thrown. isAllowedHost compares a host with the host in baseUrl, which the static
  * initializer sets once.
@@ -30,8 +32,15 @@
         try {
             JSONObject object = new JSONObject(json);
             boolean verified = false;
-            if (object.optBoolean("update", false)) {
-                int versionCode = object.optInt("versionCode", 0);
+            // A missing or null "update" means no update, but a value that is neither a boolean
+            // nor the text "true" or "false" throws instead of being read as false.
+            if (readFlag(object, "update")) {
+                // With an update flagged, versionCode must be present and a whole number within
+                // the int range; fractions are not truncated and larger values do not wrap.
+                if (!object.has("versionCode") || object.isNull("versionCode")) {
+                    throw new Exception("رقم الإصدار الداخلي غير موجود في الخدمة");
+                }
+                int versionCode = (int) readWholeNumber(object, "versionCode", 0L, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 if (versionCode > currentCode) {
                     String version = object.optString("version", "");
                     // The version must be two dot-separated groups of 1 to 4 digits: "2.15"
@@ -42,7 +51,9 @@
                     }
                     String url = object.optString("url", "");
                     String sha256 = object.optString("sha256", "").toLowerCase(Locale.ROOT);
-                    long size = object.optLong("size", 0L);
+                    // A missing or null size still reads as 0 and fails the range check below, but a
+                    // fractional or non-numeric size throws rather than being truncated.
+                    long size = readWholeNumber(object, "size", 0L, Long.MIN_VALUE, Long.MAX_VALUE);
                     // The size must be from 1 byte to 41943040 bytes (40 × 1024 × 1024), and the
                     // digest must be 64 hex characters after lower-casing, so upper-case digests
                     // are accepted.
@@ -109,6 +120,30 @@
         }
     }
 
+    /**
+     * Reads a flag the way optBoolean does, except that a value it cannot interpret throws instead
+     * of falling back to false. A missing or null field gives false.
+     */
+    private static boolean readFlag(JSONObject object, String name) throws Exception {
+        if (!object.has(name) || object.isNull(name)) {
+            return false;
+        }
+        Object value = object.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new Exception("قيمة الحقل في الخدمة غير مفهومة: ".concat(name));
+    }
+
     public static boolean isAllowedHost(String host) {
         try {
             URI uri = new URI(baseUrl);
@@ -119,6 +154,37 @@
         } catch (Exception exception) {
         }
         return false;
+    }
+
+    /**
+     * Reads a whole-number field, accepting integer JSON numbers, integral decimals such as 12.0
+     * and strings of digits such as "12". A missing or null field gives fallback; anything else
+     * that is not a whole number from min to max throws instead of being truncated or wrapped.
+     */
+    private static long readWholeNumber(JSONObject object, String name, long fallback, long min, long max) throws Exception {
+        if (!object.has(name) || object.isNull(name)) {
+            return fallback;
+        }
+        Object value = object.opt(name);
+        long result;
+        if (value instanceof Integer || value instanceof Long) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Fractions, NaN, infinities and values outside the long range are refused.
+            if (Double.isNaN(number) || number != Math.floor(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                throw new Exception("قيمة الحقل في الخدمة ليست رقمًا صحيحًا: ".concat(name));
+            }
+            result = (long) number;
+        } else if (value instanceof String && ((String) value).trim().matches("-?[0-9]{1,18}")) {
+            result = Long.parseLong(((String) value).trim());
+        } else {
+            throw new Exception("قيمة الحقل في الخدمة ليست رقمًا صحيحًا: ".concat(name));
+        }
+        if (result < min || result > max) {
+            throw new Exception("قيمة الحقل في الخدمة ليست رقمًا صحيحًا: ".concat(name));
+        }
+        return result;
     }
 
     // Rethrows checked exceptions without declaring them.
